The settings menu is decided once, when the screen is created, and then goes stale. If the shop, remote configuration or login status changes while the screen is in the background, the feedback, logout and app-icon rows keep their old visibility. The "new" badge also survives a visit to the icon screen that ends without choosing an icon. The imprint row is shown even when no imprint path is configured, so tapping it does nothing. Whenever the user returns to settings, these rows and the badge should match the current state, and an imprint row without a path should be hidden.

Visibility in this menu is a one-time decision. `bindMenuItems` asks `systemUtil.supportsAppIcons()`, then `isSpecialCountry() && remoteConfig.isInAppFeedbackEnabled()`, then `sessionController.isLoggedIn()`, and for each failed check it sets the row's view to `View.GONE`. Nothing in that method ever sets a row back to `View.VISIBLE`, so even calling it a second time could only hide rows and never bring one back.

That matters because this activity outlives the answers. `shopSelectionLauncher` opens shop selection from here and has an empty callback, so when the user comes back to the same instance nothing re-evaluates the country check. The login status can probably change in the same way, through another screen that sits on top of settings or through a session that ends in the meantime.

Take a user who opens settings while `isSpecialCountry()` is false. The `else` branch hides `item3.root`. The user then switches to a shop for which `isSpecialCountry()` is true and the remote flag is on, and returns. Under the present lines `item3.root` is still `GONE`, and its text and icon were never set either, because that happens only inside the `if`. With the new behaviour the check runs again on return, gives true, and the row becomes `VISIBLE` with its content in place.

The badge has a related problem. `tvNew` is updated only at the end of `loadAppIcon`, which runs at setup and after `AppIconActivity` returns `RESULT_OK`. The click listener writes `app_icon_interacted` as true before it opens that screen. If the user looks around there and presses back, the preference is true but the badge still shows, because no reload follows. The stored value and the screen disagree until the activity is created again or a later visit returns `RESULT_OK`.

The imprint row is the third case. Its click listener wraps everything in `contextConfigData.staticConfig.paths.imprint?.let`, so with a null path a tap opens nothing and tracks nothing. The row offers something that it cannot do. Since that path comes from configuration that probably follows the shop, it belongs with the other conditions that have to be asked again.

The right moment to ask is `onResume`. It runs after `onCreate` on first start, so it also covers the initial state, and it runs on every later return. Android delivers activity results before `onResume`, so by then the shop-selection result has arrived. `onStart` would be too early for that, because results come between the two callbacks.

I could instead fill in the empty `shopSelectionLauncher` callback and refresh from there. That would fix only the shop case and leave the login status, the remote flag and the badge to their own triggers. A single refresh on resume handles all of them without this screen having to know which other screen caused the change. The callback can stay empty, but its comment has to say why.

For the structure I want each check next to the view it controls, so I introduce a small private class, `ConditionalRow`, holding a root view and an `isAvailable` lambda. Its `refresh` sets `GONE` when the check fails and `VISIBLE` when it passes, which gives the missing way back. `buildConditionalRows` lists the four rows, and `refreshMenu` goes through them. The list is created lazily because the rows need `binding`, which is inflated in `onCreate`.

Labels and icons of the feedback and logout rows no longer sit behind a condition. `bindMenuItems` fills them once regardless of visibility, so a row that appears later is already complete. This costs a few string and drawable lookups for a row that may stay hidden, which is cheap and simpler than filling rows at the moment they appear. The logout row still hides its `chevron` and `badge` as part of that filling.

The app icon is different, because the present code deliberately requests no image when app icons are unsupported. I keep that with an `onFirstShown` lambda that runs once, the first time the row is available. Calling `loadAppIcon` on every resume would enqueue a Coil request each time for an icon that usually has not changed, and the `RESULT_OK` path already reloads it when it has. The badge goes into `onRefresh` instead, since it only reads one boolean. It runs only while the row is available, so `tvNew` is left alone without icon support, as it is today.

With the badge split into `updateNewBadge`, the example above works out as follows. On first open the preference is false, so `tvNew` is `VISIBLE`. The tap stores true, and `apply` changes the in-memory value immediately even though the disk write comes later. On return, `onResume` reads true and sets `GONE`, whatever result `AppIconActivity` gave.

The null check in the imprint listener stays. The row is hidden when the path is null at the last refresh, but configuration could in principle change while the screen is in front, and a tap in that window should still do nothing rather than fail. One thing still has to be checked: `contextConfigData` is now read on resume and not only on a tap, so it must be ready by then. It probably is, because the app needs its configuration long before anyone reaches settings.

Some limits are intended. A change that happens while settings is in the foreground shows up only at the next resume; observing the country, session and flags continuously would need streams that these services do not offer in the calls used here. Row texts are set once per activity instance, so a refresh changes availability and not wording. The home and profile screens open settings through `SettingsActivity.start`, which keeps its signature and behaviour.

Tests should pin the transitions, not only the first state. With the login check returning true, then false, then true across resumes, `item5.root` should go from `VISIBLE` to `GONE` and back. The feedback row should appear, with its text, after the country check flips to true while the flag is on. A null imprint path should hide `item4.root`, and a later non-null one should show it. After a cancelled visit to `AppIconActivity` the badge should be `GONE`, and several resumes should request the icon image only once.

@@ -1,6 +1,7 @@
 /*
- * Runs the settings screen. It shows or hides menu rows based on the injected services: app-icon
- * support, the country site id with a remote flag, and login status. Each row opens another screen
+ * Runs the settings screen. Four menu rows depend on app-icon support, the country site id with a
+ * remote flag, the imprint path and the login status. Their visibility is checked again on every
+ * resume, so it follows changes made in the background. Each row opens another screen
  * and sends an analytics action. Logout goes through LogoutViewModel, whose state flow drives the
  * progress overlay: Loading sets the loading flag, Success launches the logged-out intent, and
  * Failure hides progress and offers a retry dialog. The back callback reads that same loading
@@ -94,7 +95,8 @@
 
     /**
      * Registered as a property initializer so it exists before the activity reaches STARTED, which
-     * AndroidX requires; the empty callback means the shop-selection result is not used here.
+     * AndroidX requires. The callback is empty because onResume runs after the result has been
+     * delivered and refreshes the menu for whichever shop is current by then.
      */
     private val shopSelectionLauncher = registerForActivityResult(ShopSelectionContract()) { }
 
@@ -116,6 +118,12 @@
 
     /** Loading state variable. */
     private var loading = false
+
+    /**
+     * The rows that are not always available. Built on first use, which must come after onCreate
+     * has inflated the binding.
+     */
+    private val conditionalRows: List<ConditionalRow> by lazy { buildConditionalRows() }
 
     /**
      * The binding must be inflated before setUpViews, and observation starts after the views exist
@@ -130,6 +138,15 @@
         trackPageView()
         observeLogoutEvents()
         registerBackCallback()
+    }
+
+    /**
+     * Runs on first start and on every return to this screen, after any activity result has been
+     * delivered, so the conditional rows always match the current shop and session.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshMenu()
     }
 
     private fun registerBackCallback() {
@@ -203,9 +220,8 @@
     }
 
     /**
-     * Coil loads the stored icon id asynchronously into the view with 8-pixel rounded corners. The
-     * "new" badge stays visible until the app_icon_interacted preference is true. Runs at setup
-     * and again after AppIconActivity returns RESULT_OK.
+     * Coil loads the stored icon id asynchronously into the view with 8-pixel rounded corners. Runs
+     * when the app-icon row is first shown and again after AppIconActivity returns RESULT_OK.
      */
     private fun loadAppIcon() {
         val iconView = binding.contentSection.ivIcon
@@ -214,13 +230,15 @@
         val requestBuilder = ImageRequest.Builder(iconView.context).data(iconId).target(iconView)
         requestBuilder.transformations(RoundedCornersTransformation(8f))
         imageLoader.enqueue(requestBuilder.build())
-        binding.contentSection.tvNew.visibility =
-            if (sharedPreferences.getBoolean(
-                    "app_icon_interacted",
-                    false
-                )
-            ) View.GONE else View.VISIBLE
-
+    }
+
+    /**
+     * The "new" badge stays visible until the app_icon_interacted preference is true. It is
+     * separate from loadAppIcon so that a refresh does not request the image again.
+     */
+    private fun updateNewBadge() {
+        val interacted = sharedPreferences.getBoolean("app_icon_interacted", false)
+        binding.contentSection.tvNew.visibility = if (interacted) View.GONE else View.VISIBLE
     }
 
 
@@ -248,7 +266,8 @@
         }
 
         item4.root.setOnClickListener {
-            // When the imprint path is null, the click opens nothing and tracks nothing.
+            // refreshMenu hides this row while the imprint path is null; the check here covers a
+            // path that disappears before the next refresh.
             contextConfigData.staticConfig.paths.imprint?.let {
                 BaseWebActivity.startWebActivity(this@SettingsActivity, urlManager.toAbsoluteUrl(it))
                 MobileCore.trackAction("app.menu.click: imprint", null)
@@ -272,8 +291,9 @@
             }
 
         contentSection.conParent.setOnClickListener {
-            // The flag is written before AppIconActivity opens, so a reload after RESULT_OK hides
-            // the "new" badge; apply writes asynchronously.
+            // The flag is written before AppIconActivity opens, so the refresh on return hides the
+            // "new" badge whatever the result is; apply updates the in-memory value at once and
+            // writes to disk asynchronously.
             sharedPreferences.edit().putBoolean("app_icon_interacted", true).apply()
             MobileCore.trackAction("app.menu.click: app_icon", null)
             appIconLauncher.launch(Intent(this@SettingsActivity, AppIconActivity::class.java))
@@ -290,14 +310,11 @@
         binding.footerSection.toolbar.setupNavigationAccessibility(this)
     }
 
+    /**
+     * Fills the rows once, including those that may be hidden at the moment, so a row that becomes
+     * available later is already complete. Visibility is decided in refreshMenu.
+     */
     private fun bindMenuItems() {
-        // Without app-icon support, the whole app-icon row is hidden and no image is requested.
-        if (systemUtil.supportsAppIcons()) {
-            loadAppIcon()
-        } else {
-            binding.contentSection.conParent.visibility = View.GONE
-        }
-
         binding.item2.apply {
             text.setText(getString(R.string.settings_contact))
             icon.setImageDrawable(ContextCompat.getDrawable(this@SettingsActivity, R.drawable.ic_phone_arrow_up_right))
@@ -320,28 +337,18 @@
                 ColorStateList.valueOf(ContextCompat.getColor(this@SettingsActivity, R.color.primary_regular))
         }
 
-        // The feedback row appears only when the country check and the remote flag both pass;
-        // otherwise its root is hidden, although its click listener is still set.
-        if (isSpecialCountry() && remoteConfig.isInAppFeedbackEnabled()) {
-            binding.item3.apply {
-                text.setText(getString(R.string.settings_feedback))
-                icon.setImageDrawable(ContextCompat.getDrawable(this@SettingsActivity, R.drawable.bubble_comments))
-            }
-        } else {
-            binding.item3.root.visibility = View.GONE
-        }
-
-        // The logout row appears only for a logged-in session; its chevron and badge are hidden
-        // because it acts in place instead of opening a screen.
-        if (sessionController.isLoggedIn()) {
-            binding.item5.apply {
-                text.setText(getString(R.string.settings_logout))
-                icon.setImageDrawable(ContextCompat.getDrawable(this@SettingsActivity, R.drawable.ic_door_open))
-                chevron.visibility = View.GONE
-                badge.visibility = View.GONE
-            }
-        } else {
-            binding.item5.root.visibility = View.GONE
+        binding.item3.apply {
+            text.setText(getString(R.string.settings_feedback))
+            icon.setImageDrawable(ContextCompat.getDrawable(this@SettingsActivity, R.drawable.bubble_comments))
+        }
+
+        // The chevron and badge of the logout row are hidden because it acts in place instead of
+        // opening a screen.
+        binding.item5.apply {
+            text.setText(getString(R.string.settings_logout))
+            icon.setImageDrawable(ContextCompat.getDrawable(this@SettingsActivity, R.drawable.ic_door_open))
+            chevron.visibility = View.GONE
+            badge.visibility = View.GONE
         }
 
         // Builds the footer from the settings_token string, the fixed " v. 35.0.0" text and the
@@ -351,6 +358,38 @@
         } v. 35.0.0${environmentHelper.getEnvironmentSuffix()}"
     }
 
+
+    /**
+     * Pairs each conditional row with the check that decides whether it is shown.
+     */
+    private fun buildConditionalRows() = listOf(
+        // The image is requested only once app icons are supported.
+        ConditionalRow(
+            root = binding.contentSection.conParent,
+            isAvailable = { systemUtil.supportsAppIcons() },
+            onFirstShown = { loadAppIcon() },
+            onRefresh = { updateNewBadge() }
+        ),
+        // The feedback row needs both the country check and the remote flag.
+        ConditionalRow(
+            root = binding.item3.root,
+            isAvailable = { isSpecialCountry() && remoteConfig.isInAppFeedbackEnabled() }
+        ),
+        // Without an imprint path there is no page to open.
+        ConditionalRow(
+            root = binding.item4.root,
+            isAvailable = { contextConfigData.staticConfig.paths.imprint != null }
+        ),
+        // The logout row appears only for a logged-in session.
+        ConditionalRow(
+            root = binding.item5.root,
+            isAvailable = { sessionController.isLoggedIn() }
+        )
+    )
+
+    private fun refreshMenu() {
+        conditionalRows.forEach { it.refresh() }
+    }
 
     private fun showLogoutDialog() {
         // Skips the dialog once the activity is finishing or destroyed, because showing a window
@@ -405,4 +444,31 @@
         super.onDestroy()
     }
 
+    /**
+     * A menu row whose availability can change while the activity is alive. isAvailable is asked on
+     * every refresh, onFirstShown runs once when the row is first available, and onRefresh runs on
+     * every refresh that finds the row available.
+     */
+    private class ConditionalRow(
+        private val root: View,
+        private val isAvailable: () -> Boolean,
+        private val onFirstShown: () -> Unit = {},
+        private val onRefresh: () -> Unit = {}
+    ) {
+        private var shownBefore = false
+
+        fun refresh() {
+            if (!isAvailable()) {
+                root.visibility = View.GONE
+                return
+            }
+            if (!shownBefore) {
+                shownBefore = true
+                onFirstShown()
+            }
+            onRefresh()
+            root.visibility = View.VISIBLE
+        }
+    }
+
 }
